Operator tests can only check results at the median. The shared test setup runs a model and reads its results table at the 0.5 quantile, and it has readers only for the potential and actual columns. Higher percentiles are never looked at. Nothing checks that exposure grows as the percentile rises. The absorbed amount and the AOEL percentage can only be read by parsing cells by hand.

Tests should be able to:
- run a model once and read its table at several rising percentiles;
- assert that no exposure amount or AOEL share drops as the percentile rises;
- read the absorbed and AOEL columns of a labelled row directly.

The base class sets up the three operator jobs and offers `run(model)`. That method calls `TestSupport.run(model)` and then returns `model.getResultsTableData(QUANTILE)`, where `QUANTILE` is fixed at 0.5. Every table a test gets through this class is the median table. Yet `getResultsTableData` takes the quantile as a parameter, and the screen lets a user pick it. The percentile dimension is part of what the operator models produce, and the tests never exercise it.

One property must hold for any correct result, whatever the job. Within a single run, the value at a higher quantile can never be lower than the value at a lower one. This holds for potential, actual and absorbed amounts alike, and therefore for the AOEL percentage derived from the absorbed amount. A model that mixes up its sorted samples, picks the wrong index, or sums per-route quantiles inconsistently would break this. No current test would notice, because every check looks at one table.

The first thing tests need is a way to get several tables from one run. Calling `run(model)` repeatedly would recalculate each time. The Monte Carlo sample would then differ between tables, so comparing them would be meaningless. I add `runAt(model, double... quantiles)`. It calls `TestSupport.run(model)` once and then reads `getResultsTableData` for each quantile in the order given, returning an array of tables.

I keep `run(model)` exactly as it is. The existing job and slips tests call it and rely on it returning a single median table. I considered overloading `run` with a varargs form. A `run` that sometimes returns `Object[][]` and sometimes `Object[][][]` reads poorly, though, so the new method gets its own name.

`runAt` validates its arguments before running anything:
- At least one quantile is required.
- Each quantile must lie strictly between 0 and 1. Both ends are excluded because 0 and 1 are not meaningful table columns for a sampled distribution.
- The quantiles must strictly increase, so the returned tables are in rising order for the comparison.

For example, `runAt(model, 0.9, 0.5)` fails with "Quantiles must rise: [0.9, 0.5]" before the model is run. `runAt(model, 0.5, 0.9)` runs once and returns the median table first and the 0.9 table second.

The second piece is the monotonicity check, `assertRising(Object[][]... tables)`. For each neighbouring pair it first asserts equal row counts. Rows are compared by index, which is only valid if both tables have the same layout. It then asserts that row `r` carries the same label in column 1 in both tables. `String.valueOf` makes a null label compare cleanly instead of throwing.

Heading rows need care. `assertRowsPositive` already treats a row whose column 2 text is empty as a heading and skips it, and I use the same rule. I also assert that a row is a heading in both tables or in neither. A heading in one table matching an exposure row in the other would mean the layout depends on the quantile, which is itself a defect worth reporting.

For exposure rows, columns 2 to 4 are parsed with `TestSupport.number` and the assertion is `high >= low`. Writing it that way round means a NaN in either table fails the check, just as NaN fails `value > 0` in the existing check. I use no tolerance. The cells are rounded text, but rounding is monotone, so two ordered values cannot come out reversed after formatting. Equality must be allowed, because a row can be constant across percentiles or round to the same text.

The AOEL column also rises. It is read through a new `percentage(cell)` helper. The helper asserts that the text ends in "%", as `assertRowsPositive` does, and parses the rest with `TestSupport.number`. I deliberately leave `assertRowsPositive` untouched. Its message texts and behaviour are what the current tests get, and reshaping it gains nothing for this feature.

As a worked case, suppose the inhalation row reads 2.0 at the median and 1.5 at 0.9 in one run. `assertRising(tables[0], tables[1])` then fails with a message naming the row label, the column, the table index and both numbers. Today no test compares the two tables, so the same result passes silently.

To make the common case short, I add a `QUANTILES` constant holding the median and three upper percentiles: 0.5, 0.75, 0.9 and 0.95. It starts with `QUANTILE`, so the first table from `runAt(model, QUANTILES)` is the same median table that `run` would give for that run. A test can write `assertRising(runAt(model, QUANTILES))` in one line. Because it is a `static final` array, a test could in principle mutate it. Copying it on every use seems overkill for a test base, and the comment states its purpose.

The third piece fills the reader gap. `potential` reads column 2 and `actual` reads column 3, but no such reader exists for column 4 (absorbed) or column 5 (AOEL). I add `absorbed(table, k, label)`, which reads column 4 the same way through `TestSupport.row`. I also add `aoelPercentage(table, k, label)`, which returns the number from column 5 with the "%" stripped. With these, a percentile test can compare, say, the absorbed total at 0.95 with the median directly, without copying the string handling.

The new assertions need `assertEquals`, added as a static import beside `assertFalse` and `assertTrue`. The quantile message needs `java.util.Arrays`, slotted alphabetically between `ArrayDeque` and `Deque`. The class comment gains one sentence saying tables can be read at several quantiles of one run and checked to rise. Nothing in the restore logic changes: `runAt` sets no global input, so there is nothing new to undo.

A test built on this should run each of the three jobs through `runAt` with `QUANTILES` and pass the result to `assertRising`. That pins down that the table layout is the same at every percentile and that no amount drops. It should also check that `runAt` rejects falling or out-of-range quantiles before calculating.

@@ -1,5 +1,6 @@
 package model.operator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import elroTec.ValueModel;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import model.operator.handheld.HandHeldRunModel;
@@ -31,12 +33,18 @@
 /**
  * Set-up shared by the operator tests: the three operator jobs chosen on the Assessment screen,
  * on a product, a mixing & loading and a sprayer set here. Every global input set through
- * {@link #set} or {@link #later} is put back after each test.
+ * {@link #set} or {@link #later} is put back after each test. Results tables can be read at several
+ * quantiles of one run and checked to rise with them.
  */
 abstract class OperatorTestBase {
 
 	static final double QUANTILE = 0.5;
 	static final String ML_HEADING = "Mixing & loading dermal exposure";
+	/**
+	 * The median and some upper percentiles, rising, for {@link #runAt}. The first is {@link #QUANTILE},
+	 * so the first table read with these is the median table.
+	 */
+	static final double[] QUANTILES = {QUANTILE, 0.75, 0.9, 0.95};
 
 	/**
 	 * Undo steps, newest on top. Example: set(x, 1) then set(x, 2) pushes "old" and then "1".
@@ -174,6 +182,25 @@
 		return model.getResultsTableData(QUANTILE);
 	}
 
+	/**
+	 * Runs the model once, as Calculate does, and reads its results table at each quantile in turn.
+	 * The quantiles must lie strictly between 0 and 1 and rise, so the tables come back lowest
+	 * quantile first. All tables come from the same run, so they can be compared with each other.
+	 */
+	static Object[][][] runAt(OperatorModel model, double... quantiles) throws Exception {
+		assertTrue("No quantiles", quantiles.length > 0);
+		for (int i = 0; i < quantiles.length; i++) {
+			assertTrue("Quantile " + quantiles[i] + " is not between 0 and 1", quantiles[i] > 0 && quantiles[i] < 1);
+			assertTrue("Quantiles must rise: " + Arrays.toString(quantiles), i == 0 || quantiles[i] > quantiles[i - 1]);
+		}
+		// One calculation only: running again would draw a new sample for each table.
+		TestSupport.run(model);
+		Object[][][] tables = new Object[quantiles.length][][];
+		for (int i = 0; i < quantiles.length; i++)
+			tables[i] = model.getResultsTableData(quantiles[i]);
+		return tables;
+	}
+
 	/** Every exposure row has a finite positive potential, actual and absorbed amount and an AOEL percentage. */
 	static void assertRowsPositive(Object[][] table) {
 		assertFalse("Calculation Failed", has(table, "Calculation Failed"));
@@ -195,6 +222,43 @@
 	}
 
 	/**
+	 * Tables read at rising quantiles of one run hold the same rows in the same order, and no
+	 * potential, actual or absorbed amount and no AOEL percentage falls from one table to the next.
+	 * Equal values are allowed.
+	 */
+	static void assertRising(Object[][]... tables) {
+		for (int t = 1; t < tables.length; t++) {
+			Object[][] lower = tables[t - 1];
+			Object[][] higher = tables[t];
+			assertEquals("Row count of table " + t, lower.length, higher.length);
+			for (int r = 0; r < lower.length; r++) {
+				assertEquals("Label of row " + r + " in table " + t, String.valueOf(lower[r][1]), String.valueOf(higher[r][1]));
+				// Heading rows leave the potential column empty, at every quantile alike.
+				boolean heading = lower[r][2].toString().isEmpty();
+				assertEquals(lower[r][1] + " heading in table " + t, heading, higher[r][2].toString().isEmpty());
+				if (heading)
+					continue;	// a heading
+				// Columns 2 to 4 hold the potential, actual and absorbed amounts. NaN fails high >= low.
+				for (int column = 2; column <= 4; column++) {
+					double low = TestSupport.number(lower[r][column]);
+					double high = TestSupport.number(higher[r][column]);
+					assertTrue(lower[r][1] + " column " + column + " table " + t + ": " + high + " below " + low, high >= low);
+				}
+				double lowAoel = percentage(lower[r][5]);
+				double highAoel = percentage(higher[r][5]);
+				assertTrue(lower[r][1] + " AOEL table " + t + ": " + highAoel + "% below " + lowAoel + "%", highAoel >= lowAoel);
+			}
+		}
+	}
+
+	/** The number in an AOEL cell such as "12.5%". The cell must end in "%". */
+	static double percentage(Object cell) {
+		String text = cell.toString();
+		assertTrue("AOEL " + text, text.endsWith("%"));
+		return TestSupport.number(text.substring(0, text.length() - 1));
+	}
+
+	/**
 	 * True if any cell's text equals the label. Null cells are skipped.
 	 */
 	static boolean has(Object[][] table, String label) {
@@ -217,4 +281,18 @@
 	static double actual(Object[][] table, int k, String label) {
 		return TestSupport.number(TestSupport.row(table, k, label)[3]);
 	}
+
+	/**
+	 * Absorbed exposure of the k-th row with this label, taken from column 4.
+	 */
+	static double absorbed(Object[][] table, int k, String label) {
+		return TestSupport.number(TestSupport.row(table, k, label)[4]);
+	}
+
+	/**
+	 * AOEL percentage of the k-th row with this label, taken from column 5 without its "%".
+	 */
+	static double aoelPercentage(Object[][] table, int k, String label) {
+		return percentage(TestSupport.row(table, k, label)[5]);
+	}
 }
